A default value factory built with an index that has no meaning is accepted silently. Asking it for its value then hands back Unit, exactly as if Unit were the intended default. A mistyped or outdated index therefore looks like success and only shows up later, far from the mistake, wherever the caller expects some other type. An index outside 0 to 28 should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the bad index and the accepted range. Every index from 0 to 28 must keep giving what it gives today.

The constructor of DefaultValueFactory2 stores whatever int it receives, and invoke switches on that field. The default branch returns Unit.INSTANCE, and its comment says that only indices outside 0 to 28 get there. So the class knows which indices are wrong, yet it answers them with a value that is also a perfectly valid answer for others, such as 8 and 11. From the result alone, nobody can tell a deliberate Unit from a wrong number.

That matters because invoke returns Object. A caller that wants a Bundle or a view model has to cast, so a wrong index would probably surface as a ClassCastException at the place of use. A caller that ignores the result would notice nothing at all. In both cases the number that caused the trouble is missing from whatever evidence remains.

The simplest remedy would be to throw from the default branch and leave the constructor alone. I don't think that is enough. This is a Function0, so it is created in one place and probably invoked later from somewhere else, and the stack trace would then show the invocation, not the line with the bad number. Checking in the constructor puts the failure on the line that has to be corrected. An IllegalArgumentException fits, since the argument itself is wrong.

The accepted range becomes two private constants, FIRST_INDEX and LAST_INDEX, used both for the comparison and for the message, so the text cannot drift away from the test. The comparison rejects anything below 0 or above 28, which leaves both ends valid. The constructor signature and the public index field keep their shape, so code that creates a factory compiles as before.

The switch still needs a default branch, because the compiler wants every path of invoke to return or throw. Once the constructor guards the range, that branch is reachable only if someone raises LAST_INDEX and forgets to write the matching case. Returning Unit there would bring the same silent failure back, so it throws an IllegalStateException that names the index. I prefer a different exception type from the constructor's, because here the caller has done nothing wrong and the class is inconsistent with itself.

This also changes what the Unit cases mean to a reader. Today case 8 could be deleted with no effect, since the default branch gives the same value, and a tidy-minded maintainer might well do that. Afterwards such a deletion would break index 8, so a short comment at that case says the Unit cases have to stay written out. The class comment needs a sentence about rejected indices too, and the comment on the default branch has to be replaced because it would become false.

Take 29 as an example. Now new DefaultValueFactory2(29) succeeds and invoke returns Unit.INSTANCE; with the check, construction fails with "Unknown default value index 29, expected 0 to 28". The value -1 behaves the same way on the lower side. For 8, construction succeeds and invoke returns Unit.INSTANCE both before and after. The Compose code that creates factories with 14 and 23 is inside the range, so it is unaffected. Any other place that creates one still has to be checked for a number outside the range, because it would now fail early where it used to receive Unit.

A test should pin both edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the index in the message. It should also confirm that 8 and 11 still return Unit.INSTANCE, as those are the results most easily lost if somebody later trims the switch. Walking the whole range through invoke would guard against a missing case, but several indices build real application objects, so that probably belongs in an instrumented test and not a plain unit test.

@@ -4,7 +4,9 @@
  * view model. The rest create a serializer, an empty Bundle or a waveform buffer, call the
  * snapshot state helpers with false or zero, or return an existing application component or style
  * value. Every case returns directly, so the order of cases in the switch does not matter and
- * nothing falls through.
+ * nothing falls through. An index outside 0 to 28 is rejected by the constructor, so a wrong index
+ * fails where the factory is created and is never mistaken for one of the indices that return
+ * Unit on purpose.
  */
 package unnamed;
 
@@ -35,9 +37,20 @@
 import life.simple.screen.smart_camera.di.SmartCameraComponentViewModel;
 
 public final class DefaultValueFactory2 implements Function0 {
+    // The lowest and highest index that have a case in invoke(). Both ends are valid, and
+    // LAST_INDEX has to grow together with the switch.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+
     public final int index;
 
     public DefaultValueFactory2(int i) {
+        // The check is made here and not in invoke(), because the factory may be invoked long
+        // after it was created and the stack trace would no longer show who chose the index.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown default value index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -50,6 +63,8 @@
                 // copy of the constants from values().
                 return new EnumSerializer("life.simple.repository.notification.local.model.SimpleLocalNotificationType", simpleLocalNotificationTypeArray);
             case 8:
+                // Every index that returns Unit keeps its own case. The default branch throws, so
+                // dropping one of these cases would break that index.
                 return Unit.INSTANCE;
             case 11:
                 return Unit.INSTANCE;
@@ -119,9 +134,10 @@
                 return new SocialFeedComponentViewModel();
             case 25:
                 return new SocialUserSearchComponentViewModel();
-            // Only indices outside 0 to 28 reach this branch and get Unit.
+            // The constructor rejects indices outside the range, so this branch is reached only
+            // when LAST_INDEX was raised without adding the matching case.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No default value defined for index " + this.index);
         }
     }
 }
